File uploads can carry nothing but the file. Every other request sends the caller's data JSON, but the upload call has no way to say which book, chapter or user the file belongs to. That information then has to travel in a separate call. We want an upload that sends the data JSON together with the file in the same request, while the existing upload keeps working unchanged.

The interface routes nearly everything through the form-encoded POST, where the caller's JSON goes in a field named data. One exception is uploadFile. It is a multipart POST to "/uploadFile" whose only parameter is a MultipartBody.Part, so the request body holds the file and nothing else. Whatever the server needs to know about the file cannot be sent with it. The file header states the same thing: one method uploads a multipart file against the base URL. The gap is simply that this declaration has nowhere to put a second part.

I considered changing uploadFile itself to take an extra part. Retrofit would accept that, but every existing caller of uploadFile would stop compiling, and the rule here is that current callers keep what they get. A second method with its own name is safer. It keeps the same path, the same @Multipart annotation and the same BaseModel<VoteBean> result. I also considered @PartMap, which is more general. But the file's whole convention is a single data value, so one @Part("data") matches what callers already build for the form calls.

The type of that part matters. If I declared it as a String, Retrofit would run it through the configured converter. With a JSON converter, which is probably what ServiceGenerator installs (that still has to be checked), the JSON text would be serialized again as a quoted JSON string. Declaring it as okhttp3.RequestBody makes Retrofit write the body exactly as given. The caller chooses the media type, for example text/plain. This needs an import of okhttp3.RequestBody, which sits alphabetically between MultipartBody and ResponseBody.

Retrofit writes parts in parameter order. Take a cover image built with MultipartBody.Part.createFormData and data {"bookId":"12"}. Today uploadFile sends one part, the image. The new uploadFileWithData sends a part named data holding {"bookId":"12"} first, then the image part. If the caller passes null for data, Retrofit skips that part, and the request is the same as uploadFile's. I say so in the method's comment. I also document on uploadFile that it sends only the file, so callers can tell which one to pick. The header comment has to change from "one method" to two, since it would otherwise be false.

A test against a mock server should check three things for the new method. The request is multipart to /uploadFile. It has a part whose Content-Disposition names data and whose body equals the given JSON byte for byte, with no added quoting. The file part follows it. A second case passes null data and expects a single part. A third calls uploadFile and confirms its request is unchanged.

@@ -7,7 +7,8 @@
  * choosing a method only fixes the type the converter parses the reply into. The operation the
  * server runs has to be selected by the values the caller supplies. An RxJava Observable sends
  * nothing until something subscribes, while the raw Call methods are executed or enqueued by the
- * caller, and one method uploads a multipart file against the base URL.
+ * caller, and two methods upload a multipart file against the base URL, one of them alongside the
+ * caller's data JSON as a separate form part.
  */
 package com.lanlevio.readbook.http.engine;
 
@@ -100,6 +101,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -1248,9 +1250,26 @@
             @Query("checkCode") String checkCode);
 
 
+    /**
+     * Sends only the file part; no data field travels with it, so anything the server needs to
+     * know about the file has to reach it some other way. See uploadFileWithData.
+     */
     @POST("/uploadFile")
     @Multipart
     Observable<BaseModel<VoteBean>> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Uploads one file to the same path as uploadFile and sends the caller's data JSON with it as
+     * a part named data, ahead of the file part. The caller builds the RequestBody, for example as
+     * text/plain, and it is written as given without passing through the converter; a null data
+     * body is skipped by Retrofit, and the request then matches uploadFile.
+     */
+    @POST("/uploadFile")
+    @Multipart
+    Observable<BaseModel<VoteBean>> uploadFileWithData(
+            @Part("data") RequestBody data,
+            @Part MultipartBody.Part file
+    );
+
 
 }
